The bio screens start ad work every time their helpers are called, with no regard for work already under way. A quick double tap on a button that opens the interstitial gate starts two gates. That means two ad requests, two "showing ad" sequences and, probably, two navigations to the same endpoint. A screen that asks for its banner again reloads a banner that is already pending or showing. On these tap and resume paths a screen should hold at most one interstitial gate and one banner request at a time. Repeat requests should cost nothing while one is in flight or already filled.

Every call to loadInterstitialAdVine builds a new VineAdsGlobalClassEveryTime and starts showInterstitialAdVine. It reads the interstitial id from preferenceManagerVine and, on close, casts the activity to VineInterstitialAdListener to call onInterstitialAdCloseVine with the endpoint. Nothing records that a gate is already open. The screens call this from click handlers: VineMainActivity passes "like" and VineSecondActivity passes "biojoya". So the path runs as often as the user can tap. loadBannerAdVine works the same way. Each call starts a new banner request into the given ActivityBannerVineBinding, even when that same layout already has a request pending or a banner showing.

Take a double tap on the "biojoya" button. Today that is two loadInterstitialAdVine calls, two gate instances and two network ad requests. Each gate's close callback fires, so onInterstitialAdCloseVine("biojoya") most likely runs twice and opens the next screen twice. After this change, the first tap opens the gate and sets a flag. The second tap sees the flag and returns at once with no allocation, no preference read and no request. Only one close callback reaches the listener. For the banner, a second loadBannerAdVine with the same binding now returns immediately while the first request is pending or has filled. Before, it threw away and refetched the ad.

I keep this state per activity in two plain fields: a boolean for the interstitial gate and a reference to the banner binding last requested. Everything here runs on the main thread through click handlers, lifecycle callbacks and ad callbacks, so no synchronisation is needed. A static flag on the ads class might look tempting, but that class is shared across screens and lives outside this base class. The gate belongs to the screen that started it, and the fields go away with that screen.

Clearing the interstitial flag is the delicate part, because a stuck flag would block navigation on that screen for good. I clear it in setAdmobCloseEventVine before handing over the endpoint, and also in setFailedVine. The gate probably reports a failed load there and may or may not also fire the close event. Clearing twice does no harm. As a safety net, onResume clears it as well. When the interstitial's own screen is dismissed, this activity resumes. By then any gate it started has either finished or will shortly report close. Letting a fresh tap through after a resume is the worst case, and that matches today's behaviour. The flag is set before showInterstitialAdVine is called. If the gate calls back synchronously, for example to skip the ad and close straight away, the reset comes after the set and the flag ends up false.

For the banner I compare the binding by identity. A screen with one banner layout gets exactly one request until a fill fails. A different binding, if a screen ever has two, still gets its own request. On setFailedVine I drop the reference, but only if it still points at this binding, so a later call can try again once the fill has failed. The area still goes GONE exactly as before. On success the reference stays, so re-asking is a no-op and the layout stays VISIBLE.

One behaviour a caller would notice: a second interstitial request with a different endpoint, made while a gate is open, is dropped rather than queued. That is the intent. The user's first choice wins, and the screen in front already shows the shared "showing ad" dialog for that gate. Queuing the second endpoint would just bring back the double navigation in another form.

The other subclass hooks are unaffected. onCreate, layoutIdVine, loadActivityComponentsVine and the signatures of both public helpers keep their shape. The lines in VineMainActivity and VineSecondActivity that pass binding fields and endpoints compile and behave the same on their first call. VineFavouriteActivity overrides onResume and presumably calls super.onResume, so it also gets the flag reset. That is worth checking, since a subclass that skipped super would miss the safety net.

A test should pin down several things. Two back-to-back loadInterstitialAdVine calls produce a single showInterstitialAdVine and a single onInterstitialAdCloseVine with the first endpoint. After close or failure, a new call starts a new gate. After onResume, a call goes through even if no callback arrived. For the banner, repeated calls with the same binding request once, and a failure lets the next call request again.

I also update the doc comments on both helpers and on onResume. They should say that repeat calls are ignored while work is in flight, and why the flag is cleared on resume.

@@ -21,6 +21,10 @@
 public abstract class VineBaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B bindingVine;
     protected VineMyPreferenceManager preferenceManagerVine;
+    // True while an interstitial gate runs; repeat taps must not start a second ad request.
+    private boolean interstitialGateOpenVine;
+    // Banner layout whose request is pending or already filled; asking again for it is a no-op.
+    private ActivityBannerVineBinding bannerRequestedVine;
 
     public abstract int layoutIdVine();
 
@@ -37,14 +41,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any gate this screen started has finished once the screen is back in front, so a
+        // missed callback can never keep the next tap from opening a new one.
+        interstitialGateOpenVine = false;
         // The gate's shared "showing ad" dialog belongs to the screen in front.
         VineAdsGlobalClassEveryTime.setAdShowDialogabrVine(this);
     }
 
     /**
      * Shows the stored banner in the included banner layout; the area hides when no banner fills.
+     * A layout that already has a request pending or a banner showing is not requested again.
      */
     public void loadBannerAdVine(ActivityBannerVineBinding bannerVine) {
+        if (bannerRequestedVine == bannerVine) {
+            return;
+        }
+        bannerRequestedVine = bannerVine;
         new VineAdsGlobalClassEveryTime().showBannerAdabrVine(this, new VineadmobCloseEvent() {
             @Override
             public void setAdmobCloseEventVine() {
@@ -57,6 +69,10 @@
 
             @Override
             public void setFailedVine() {
+                if (bannerRequestedVine == bannerVine) {
+                    // Let a later call try again for this layout.
+                    bannerRequestedVine = null;
+                }
                 bannerVine.adLAyoutspvine.setVisibility(View.GONE);
             }
         }, preferenceManagerVine.getGBannerIDVine(), bannerVine.adViewspvine);
@@ -64,12 +80,18 @@
 
     /**
      * Runs the interstitial gate; when it closes, the screen's onInterstitialAdCloseVine gets the
-     * endpoint and navigates.
+     * endpoint and navigates. While a gate is open, further calls are ignored, so a double tap
+     * makes one ad request and navigates once, to the first endpoint.
      */
     public void loadInterstitialAdVine(Activity activityVine, String endpointVine) {
+        if (interstitialGateOpenVine) {
+            return;
+        }
+        interstitialGateOpenVine = true;
         new VineAdsGlobalClassEveryTime().showInterstitialAdVine(activityVine, new VineadmobCloseEvent() {
             @Override
             public void setAdmobCloseEventVine() {
+                interstitialGateOpenVine = false;
                 ((VineInterstitialAdListener) activityVine).onInterstitialAdCloseVine(endpointVine);
             }
 
@@ -79,6 +101,7 @@
 
             @Override
             public void setFailedVine() {
+                interstitialGateOpenVine = false;
             }
         }, preferenceManagerVine.fIdVine());
     }
